Asking the general preferences panel to bring back the introductory dialogs does not reliably bring them back. On save, any dialog preference not at its default is inverted, so a dialog that is already on can be switched off, and one that is off by default stays off. The panel also reports pending changes after a request even when every dialog is already on.

A requested reset should leave every introductory dialog on once saved, never turn one off, and count as a pending change only while some dialog is still off. The other preferences must save and report as they do today.

The reset in save rests on a shortcut. For each key in introDialogKeys that is not using its default, it stores the inverse of the current boolean. That equals "turn the dialog back on" only if every non-default key happens to be false. Nothing in the loop checks that; it reads the value only to negate it. So the operation is a toggle, while the button and the rest of the panel treat it as a reset.

The failing case is a key that reads true and is not at its default. Take profiler.welcome.dialog as false and profiler.introduce.stars as true, both explicitly stored. At least one dialog is off, so the welcome button is available. When the request is saved, the present loop stores true for the first and false for the second. The user asked to see all the dialogs again and has just lost one that was working.

That state is probably easy to reach, because the reset itself creates it. Turning a dialog back on means storing an explicit true. If Prefs counts an explicitly stored value as not being the default, which I infer from the method name and would still check, a second reset some time later flips those same keys to false. Even if it compares values instead, a key whose default is false and whose value is true would be switched off the same way.

There is an opposite gap too. A key that is still at a default of false is skipped by save, yet updateState reads it as not enabled. The button would then remain available for a reset that can never finish. I do not know that any of the fifteen keys defaults to false, and probably none does, but the two methods should not disagree about what the reset covers.

The common cause is that updateState and save answer different questions. updateState asks whether each dialog is on, by reading the boolean. save asks whether the key has left its default. The first question is the one that matches what the user wants, so I make it the only one: a single helper, findHiddenIntroDialogs, returns the keys whose boolean is false, and the button, the save and the pending report all work from it.

With that helper, save stores true for each hidden key and touches nothing else. In the earlier example, profiler.welcome.dialog becomes true and profiler.introduce.stars is not written at all. If fourteen keys are true and one is false, exactly one write happens. A key at a default of true never appears in the set, so it keeps using its default as it does now.

I considered keeping the isUsingDefault test and merely replacing the negated value with true. That cures the switched-off dialog, but it leaves the default-false gap and writes true over keys that are already true. Clearing the stored values back to their defaults would be another reading of "reset", but it depends on every default being true and on an operation in Prefs that I would have to look up. Testing the boolean directly needs neither assumption.

The helper builds its result completely before save writes anything. This matters a little, because a write to one preference could in principle cause other code to react. Working from a finished set means the keys to restore are decided once, from the state at the moment of saving. ImmutableSet already backs introDialogKeys, so its builder fits and the iteration order follows the declared order.

The pending report has a related fault. updateState feeds welcomeRequested straight into the comparison, so one click on the button makes the panel report changes from then on. The panel also refreshes when an intro-dialog preference changes, which means the dialogs can be turned on by something else while a request is outstanding. At that point save has nothing left to restore, but the panel still says there is something to save.

I therefore add isResetPending, which is true only when a reset is requested and at least one dialog is hidden. With the request made and one key false, both the present expression and the new one report a change. If that key then turns true and every other control matches its stored value, the present lines still report a change and the new lines report none. Without a request, hidden dialogs alone are not a change, which is also how it works today.

I keep welcomeRequested as a flag that is set once, rather than clearing it when the last dialog comes back on. The request means "have them all on when I save", and that still holds if a dialog is dismissed again before saving: the pending report returns and save restores that dialog. Clearing the flag inside a refresh would make the outcome depend on the order of notifications. The button also stays disabled after a request, exactly as it does now.

The comparison itself deserves to be stated the right way round while I am changing its last term. The variable called changed currently holds true when everything matches, and is negated when passed to setChangesPending. Adding a negated reset condition to that would be easy to misread. I express each term as a difference joined by "or", and the hardware acceleration difference gets its own variable because the restart report needs the same value. The results for those preferences are unchanged: a tolerance of 0.0020 against a stored 0.0020 contributes nothing, and 0.0030 against 0.0020 reports a change.

The second list of keys in updateState goes away as well. It reads six of the introduce keys again after the loop has already covered the whole set, so it cannot alter the result. Left in place, it would be a second definition of which dialogs matter, and that kind of split is what caused the present trouble. I also correct the comments that describe the flip and the permanently pending state, since both become false.

A test should cover a mix of stored true and stored false keys, request the reset, save, and assert that all fifteen read true. It should then dismiss one dialog and repeat the process with a fresh panel, which pins down the second reset. For the pending report, I would request the reset with one key off, turn that key on through Prefs, and check that no change is reported while the other controls match their stored values. A save without a request must leave every intro-dialog key as it was.

@@ -5,7 +5,10 @@
  * stored values into the widgets and calls updateState. Every widget action, every text edit and
  * every change to an intro-dialog preference re-runs updateState. That method validates the two
  * number fields, then reports OK blocking, pending changes and restart need to the controller's
- * settings under this class's simple name. save writes the widget values back.
+ * settings under this class's simple name. save writes the widget values back and, if a reset was
+ * requested, turns on every introductory dialog that is off at that moment. The button state, the
+ * pending-changes report and the reset all take the dialogs to restore from
+ * findHiddenIntroDialogs.
  */
 package bratenia.ccma.prefs.panels;
 
@@ -53,8 +56,9 @@
 final class GeneralPrefPanel extends PrefPanel {
 
     /**
-     * The fifteen preference keys for welcome and introduction dialogs. One set drives the reset
-     * in save, the enabled check in updateState, and the listener registration in attachHandlers.
+     * The fifteen preference keys for welcome and introduction dialogs. A dialog is shown while
+     * its preference is true. One set drives findHiddenIntroDialogs, and through it the reset in
+     * save and the checks in updateState, as well as the listener registration in attachHandlers.
      */
     private static final Set<String> introDialogKeys = ImmutableSet.of(
         "profiler.welcome.dialog", "processor.welcome.dialog", "customizer.welcome.dialog",
@@ -77,8 +81,9 @@
      */
     private final Button secondaryButton;
     /**
-     * Set only by the welcome button and never cleared here. Once set, the panel keeps reporting
-     * pending changes, keeps that button disabled and makes save run the dialog reset.
+     * Set only by the welcome button and never cleared here. Once set, the panel keeps that button
+     * disabled and makes save turn on every intro dialog that is off. The request counts as a
+     * pending change only while there is such a dialog; see isResetPending.
      */
     private boolean welcomeRequested = false;
 
@@ -133,14 +138,12 @@
             Prefs.setBoolean("platform.javafx.hwaccel.allow", hwAccelCheck.isSelected());
         }
 
-        // Flip every welcome dialog preference that is not at its default
+        // Turn every hidden welcome dialog back on
         if (welcomeRequested) {
-            // Each intro-dialog key that is not at its default gets the inverse of its current
-            // boolean stored. Keys still at their default are left alone.
-            for (String key : introDialogKeys) {
-                if (!Prefs.isUsingDefault(key)) {
-                    Prefs.setBoolean(key, !Prefs.getBoolean(key));
-                }
+            // Only keys that currently read false are written. Dialogs that are already on are
+            // left alone, whether their value is stored or comes from the default.
+            for (String key : findHiddenIntroDialogs()) {
+                Prefs.setBoolean(key, true);
             }
         }
     }
@@ -257,29 +260,40 @@
     }
 
     /**
+     * Finds the intro dialogs that are currently switched off. The result is a snapshot, so the
+     * caller may write to the preferences while iterating over it.
+     *
+     * @return the keys of all intro dialogs whose preference is false; empty if all are on
+     */
+    private static Set<String> findHiddenIntroDialogs() {
+        ImmutableSet.Builder<String> hidden = ImmutableSet.builder();
+        for (String key : introDialogKeys) {
+            if (!Prefs.getBoolean(key)) {
+                hidden.add(key);
+            }
+        }
+        return hidden.build();
+    }
+
+    /**
+     * Determines if a requested dialog reset still has something to do.
+     *
+     * @return true if a reset was requested and save would turn on at least one intro dialog
+     */
+    private boolean isResetPending() {
+        return welcomeRequested && !findHiddenIntroDialogs().isEmpty();
+    }
+
+    /**
      * Updates all widgets that need it.
      */
     private void updateState() {
 
         PreferenceManager prefManager = getController().getSettings();
 
-        // Determine if all of the welcome dialogs are enabled
-        boolean enabled = true;
-        // Starts true and ANDs every key in, so it stays true only if every intro dialog is
-        // enabled.
-        for (String key : introDialogKeys) {
-            enabled &= Prefs.getBoolean(key);
-        }
-        enabled = enabled &
-            Prefs.getBoolean("profiler.introduce.colors") &
-            Prefs.getBoolean("profiler.introduce.stars") &
-            Prefs.getBoolean("profiler.introduce.pins") &
-            Prefs.getBoolean("profiler.introduce.areas") &
-            Prefs.getBoolean("customizer.introduce.addmode") &
-            Prefs.getBoolean("simulator.introduce.addmode");
         // There is nothing to reset when all dialogs are already on, or when a reset is already
         // requested.
-        welcomeButton.setDisable(enabled || welcomeRequested);
+        welcomeButton.setDisable(welcomeRequested || findHiddenIntroDialogs().isEmpty());
 
         // Validate the fields; if validation error give up
         PrefManWindow prefMan = getController().getPrefManWindow();
@@ -309,20 +323,22 @@
             return;
         }
 
-        // Determine if anything has changed and update the manager
+        // Determine if anything has changed and update the manager. A requested dialog reset
+        // counts only while it would still turn a dialog on.
+        boolean hwAccelChanged =
+            hwAccelCheck.isSelected() != Prefs.getBoolean("platform.javafx.hwaccel.allow");
         boolean changed =
-            minTransfField.getValue().doubleValue() == Prefs.getDouble("platform.library.xform.halfwindow.min") &
-            toleranceField.getValue().doubleValue() == Prefs.getDouble("platform.multiplet.search.tolerance") &
-            autoUpdateCheck.isSelected() == Prefs.getBoolean("platform.updater.check.automatically") &
-            zoomBoxColor.getModel().getColor().equals(Prefs.getColor("platform.graphs.color.zoombox")) &
-            animatedZoomCheck.isSelected() == Prefs.getBoolean("platform.graphs.animation.enabled") &
-            hwAccelCheck.isSelected() == Prefs.getBoolean("platform.javafx.hwaccel.allow") &
-            !welcomeRequested;
-        prefManager.setChangesPending(!changed, getClass().getSimpleName());
+            minTransfField.getValue().doubleValue() != Prefs.getDouble("platform.library.xform.halfwindow.min") ||
+            toleranceField.getValue().doubleValue() != Prefs.getDouble("platform.multiplet.search.tolerance") ||
+            autoUpdateCheck.isSelected() != Prefs.getBoolean("platform.updater.check.automatically") ||
+            !zoomBoxColor.getModel().getColor().equals(Prefs.getColor("platform.graphs.color.zoombox")) ||
+            animatedZoomCheck.isSelected() != Prefs.getBoolean("platform.graphs.animation.enabled") ||
+            hwAccelChanged ||
+            isResetPending();
+        prefManager.setChangesPending(changed, getClass().getSimpleName());
 
         // Flag an app restart if the hardware acceleration setting changed
-        changed = hwAccelCheck.isSelected() != Prefs.getBoolean("platform.javafx.hwaccel.allow");
-        prefManager.setRestartRequired(changed, getClass().getSimpleName());
+        prefManager.setRestartRequired(hwAccelChanged, getClass().getSimpleName());
     }
 
     /**
@@ -342,7 +358,7 @@
         minTransfField.setOnAction(handler);
         toleranceField.setOnAction(handler);
         // Requests the dialog reset that save performs; updateState then disables this button and
-        // marks changes pending.
+        // counts the request as a pending change for as long as any intro dialog is off.
         welcomeButton.setOnAction((ActionEvent event) -> {
             welcomeRequested = true;
             updateState();
